Clearing offline data is all or nothing today: the confirmation offers only Yes, which wipes dealers, crops, districts, talukas and places together, and No. Someone with only a stale crop list has to throw away everything else too. From the confirmation, the user should also be able to pick which of the five kinds to delete, with none picked to begin with and no way to start a deletion while none is picked. Afterwards the screen should say which kinds were cleared. Yes must still clear everything with the same message, and No must still change nothing.

The Yes handler opens dbhandle for writing, calls delete_Dealer, delete_Crop, delete_District, delete_Taluka and delete_Place one after another, closes it and shows the success alert. There is no condition between those calls. The only other answer is No, so the user's whole say in the matter is one bit: all five or none.

That is a poor fit for what is being deleted. The five calls are already separate operations on the adapter, so the database side can clear one kind without the others. What is missing is any way for the screen to ask for that. The cost of the gap is that a user who distrusts only the crop list also loses the dealers and the location lists, and probably has to fetch them again over whatever connection is at hand.

The first question is where the choice goes. I could turn the confirmation itself into a checklist, but the dialog takes its question as msg, and an Android AlertDialog does not properly show a message and a list of items together. Reworking it would also change the path everybody uses now. I know that a test clicks Btn_clear_offline_data on this screen, and it probably goes on to answer the dialog, so Yes has to stay where it is and mean what it means.

So the confirmation keeps Yes and No and gains a neutral button, Select. An alert dialog has three button slots and the third is free here. Select runs chooseData, which opens a second dialog with five checkboxes. Anyone who never touches Select gets the same question, the same two answers and the same alert text as before.

Another option is five separate buttons on the screen itself. That needs layout work outside this class and puts five destructive controls in plain view. A checklist behind the confirmation keeps the screen as it is and lets several kinds go in one pass, with one open and one close of the adapter.

For the deletion I want a single routine rather than a second copy of the sequence. clearData takes a boolean array, opens the adapter, runs each delete whose position is true, and closes it. Yes passes ALL_DATA, which is five times true, so it makes the same seven calls in the same order: openToWrite, the five deletes, close. The checklist passes whatever was ticked.

The positions tie three things together: the labels in DATA_NAMES, the values in ALL_DATA and the index checks in clearData. I keep the two arrays next to each other and say in a comment that the order has to match the deletes. An enum or a small class per kind would express this more formally, but for five fixed entries in one activity it would be more structure than the screen deserves. A sixth kind would have to be added in all three spots, and the comment is there to say so.

The checklist starts with nothing ticked. Starting with everything ticked would repeat what Yes already offers and would make a careless tap on Delete wipe everything, which is exactly what a user who went to Select is trying to avoid. A fresh array is made each time chooseData runs, so a choice abandoned with Cancel does not come back the next time.

Starting empty raises the case where nothing is ticked. Letting Delete through would open and close the database for no purpose and then report an empty list as cleared. Instead the Delete button is disabled as soon as the dialog is shown and re-evaluated on every tick. It has to happen after show, because the button does not exist before that; the support builder's show returns the dialog, so getButton is available right there. If the user ticks Crop and then unticks it, the list of names is empty again and the button goes back to disabled.

The wording of the result matters as well. Reusing the text "Offline data clear sucessfully....!!!!" after a partial deletion would suggest that everything is gone. I build the names from the ticked positions, joined with a comma and a space, and show them after "Cleared offline data: ". The existing text stays as it is for Yes, spelling included, since changing it is a separate matter and a test may compare it. The same helper decides whether Delete is enabled, so the button and the report cannot disagree about what counts as a selection.

Take a user who wants to drop only crops and places. At present the sole way is Yes: all five deletes run and the alert reads "Offline data clear sucessfully....!!!!". With the new dialog the array is false, true, false, false, true, so only delete_Crop and delete_Place run between openToWrite and close, and the alert reads "Cleared offline data: Crop, Place". A user who taps Yes has the array true, true, true, true, true, and both the calls and the alert match what happens now.

Both paths finish through alertMessage, whose Ok button finishes the activity. I leave that alone, so after a partial deletion the user also goes back to the previous screen. Staying open for another round might suit some people, but the checklist already allows several kinds at once, and two different endings for one screen would be odd. Since the navigation drawer opens this activity with a plain Intent, coming back is cheap and nothing about starting it has to change.

One thing still has to be checked outside this class. Districts, talukas and places probably refer to one another, so clearing districts while keeping talukas could leave entries without a parent until the next download. I do not force such combinations together, because I would be guessing at the relation, and the labels tell the user plainly what will go. If other screens turn out to depend on the three being present together, the checklist is the place to join them into one entry. Several comments also need to follow: the overview, the note by the adapter's creation and the description of the confirmation all say or imply that Yes is the only route to a deletion.

A test should pin down that Yes still empties all five kinds and shows its present text, and that No leaves them untouched. For the new path, it should check that Delete is disabled when the checklist opens, becomes enabled after one tick and is disabled again once that tick is taken back. Ticking Crop and Place should then clear those two and leave dealers, districts and talukas in the database, with the alert naming the two in that order. Cancel after ticking something should delete nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user wipe locally cached reference data after a confirmation. The button opens a Yes/No
- * dialog, and No just closes it. Yes opens the SQLiteAdapter for writing, runs the dealer, crop,
- * district, taluka and place deletes, closes the adapter, then shows an alert whose Ok button
- * finishes the activity. The toolbar's home arrow also finishes the activity.
+ * Lets the user wipe locally cached reference data after a confirmation. The button opens a dialog
+ * with Yes, No and Select, and No just closes it. Yes opens the SQLiteAdapter for writing, runs the
+ * dealer, crop, district, taluka and place deletes and closes the adapter. Select opens a checklist
+ * first and runs only the ticked deletes. Both then show an alert whose Ok button finishes the
+ * activity. The toolbar's home arrow also finishes the activity.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -26,6 +27,11 @@
     SQLiteAdapter dbhandle;
     Toolbar toolbar;
 
+    // The kinds of offline data that can be cleared. Positions are shared by both arrays and by
+    // clearData, so the order here has to match the order of the deletes there.
+    private static final String[] DATA_NAMES = {"Dealer", "Crop", "District", "Taluka", "Place"};
+    private static final boolean[] ALL_DATA = {true, true, true, true, true};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +44,8 @@
         txt_name = (TextView) findViewById(R.id.txt_name);
         txt_name.setText("Clear Offline Database");
 
-        // The adapter is created here but opened only inside the Yes handler and closed again
-        // after the deletes.
+        // The adapter is created here but opened only inside clearData and closed again after the
+        // deletes.
         dbhandle = new SQLiteAdapter(getApplicationContext());
 
 
@@ -82,8 +88,8 @@
         dialog.show();
     }
     /**
-     * Confirmation step before deleting: nothing in the database is touched unless the user taps
-     * Yes.
+     * Confirmation step before deleting: Yes clears every kind of data, No touches nothing, and
+     * Select goes on to chooseData, where the user picks what to clear.
      */
     void checkPermision(String msg) {
 
@@ -95,15 +101,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                // The five deletes run between one openToWrite and one close, so
-                                // the adapter is not left open after the Yes handler returns.
-                                dbhandle.openToWrite();
-                                dbhandle.delete_Dealer();
-                                dbhandle.delete_Crop();
-                                dbhandle.delete_District();
-                                dbhandle.delete_Taluka();
-                                dbhandle.delete_Place();
-                                dbhandle.close();
+                                clearData(ALL_DATA);
                                 // Shown only after the deletes have returned. Its Ok button closes
                                 // this screen.
                                 alertMessage("Offline data clear sucessfully....!!!!");
@@ -113,6 +111,12 @@
 
                             }
                         });
+        myAlertDialog.setNeutralButton("Select",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseData();
+                    }
+                });
         myAlertDialog.setNegativeButton("No",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -140,6 +144,79 @@
     }
 
     /**
+     * Lets the user tick the kinds of data to clear. Nothing is ticked at first, and Delete is
+     * enabled only while at least one kind is ticked.
+     */
+    void chooseData() {
+        final boolean[] selected = new boolean[DATA_NAMES.length];
+
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+        myAlertDialog.setTitle("Select data to delete");
+        myAlertDialog.setMultiChoiceItems(DATA_NAMES, selected,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(selectedNames(selected).length() > 0);
+                    }
+                });
+        myAlertDialog.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData(selected);
+                        alertMessage("Cleared offline data: " + selectedNames(selected));
+                    }
+                });
+        myAlertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        // The buttons exist only once the dialog has been shown.
+        AlertDialog choiceDialog = myAlertDialog.show();
+        choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Runs the deletes whose position is true in selected. They all run between one openToWrite and
+     * one close, so the adapter is not left open afterwards.
+     */
+    void clearData(boolean[] selected) {
+        dbhandle.openToWrite();
+        if (selected[0]) {
+            dbhandle.delete_Dealer();
+        }
+        if (selected[1]) {
+            dbhandle.delete_Crop();
+        }
+        if (selected[2]) {
+            dbhandle.delete_District();
+        }
+        if (selected[3]) {
+            dbhandle.delete_Taluka();
+        }
+        if (selected[4]) {
+            dbhandle.delete_Place();
+        }
+        dbhandle.close();
+    }
+
+    /** Returns the ticked names separated by commas, or an empty text when nothing is ticked. */
+    String selectedNames(boolean[] selected) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DATA_NAMES.length; i++) {
+            if (selected[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DATA_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Uses the framework AlertDialog, not the support one used for the confirmation. Ok finishes
      * the activity, while Back only closes the dialog because the builder is left cancelable.
      */
